The profile screen sends whatever is in the form straight to the server. A blank first or last name, or a phone field holding random text, is only caught, if at all, by a server round trip. Worse, an oversized or vanished avatar is only rejected after the profile fields have already been saved, which leaves a half-finished save and the screen still open.

The form should be checked on the device before anything is sent. The failing fields should be marked so the user can fix them. A bad avatar should be refused as soon as it is picked.

Today `onBtnSaveClick` builds a fresh `User` from the six editable fields, hides the keyboard, shows the non-cancellable progress dialog and calls `profileService.enqueueUserTask` without looking at any of the values. The only input checks in the whole save chain live in `uploadAvatar`. That method rejects a null path and a file whose size, truncated to kilobytes, exceeds 5120. But `uploadAvatar` only runs from the type-1 success branch of `onUpdateProfileEvent`, which is after the server has already accepted and returned the new profile fields.

That ordering causes the clearest problem. Suppose the user picks a 6,000,000-byte image. `onPath` records the path whether or not the file is large, sets `dirty` and shows the save button. On save, the field update goes out and succeeds, and `updateUser` writes the new fields into the session store. Then `isAvatarTooLarge` computes 5859, which is over 5120, so `uploadAvatar` dismisses the dialog and shows the too-large toast. At that point the fields are saved, the avatar is not, `dirty` is still true because only the two full-success paths clear it, and the activity stays open. The user sees "too large" without knowing that half of the save already happened.

The second gap is the text fields themselves. Nothing stops a first name of three spaces or an empty last name from being sent. A phone field containing "abc" is also accepted. Whether the server rejects these is up to the server. If it does, the answer comes back through `onErrorResponseEvent` as toasts built from server error paths, not as a mark on the field that is wrong. If it doesn't, the session user ends up with a blank name.

I want one check that runs before anything is queued. It should cover the required names, the phone format and the pending avatar. A second, earlier check should refuse a bad avatar at the moment it is picked. Both serve the same purpose: the save chain only starts with input that can plausibly go all the way through.

For the text fields, first and last name are required, judged after trimming so that whitespace alone counts as blank. The phone is optional, because `initUserProfile` fills it with an empty string when the stored number is null and plenty of users will have none. When it is non-empty, it must fully match `Patterns.PHONE` from the Android SDK. I prefer that over a hand-written regex because it already accepts the usual shapes such as a leading plus, a bracketed area code, spaces, dots and dashes. For example, "+65 6123 4567" matches. "abc" does not, because the pattern needs digits. Position, company and the free-text profile stay unchecked, since nothing in this screen suggests they are mandatory.

Each failing field gets `setError` with a short English message, and a passing field gets `setError(null)` so a stale marker from an earlier attempt disappears. The first failing field in form order takes focus. The messages are hard-coded strings, which matches the existing "Image not found." and permission-denied toasts in this class. New string resources would need a change outside this file. The check returns before `hideSoftKeyboard`, so the keyboard stays up while the user corrects the field, and no progress dialog is ever created for a rejected save.

For the avatar, I factor the existence and size test into one helper that toasts with the existing `message_avatar_selected_not_found` and `message_avatar_too_large` resources and returns whether the file is acceptable. A null path and a path whose file does not exist both count as not found. `isAvatarTooLarge` keeps its exact arithmetic: a 5,242,880-byte file still gives 5120 and passes, and 6,000,000 bytes still gives 5859 and fails.

`onPath` calls this helper first. If the helper refuses, the callback returns early, and the preview, `avatarPath`, `dirty` and the save button keep whatever state they had before. A user who already had a valid avatar pending keeps it. A user who had nothing pending is not left with an enabled save for a file that could never upload. Previously a nonexistent file skipped the preview but was still recorded as the path, and a null path would have thrown inside `new File(path)`. Both are now turned away with the not-found toast.

The save-time check calls the same helper again, but only when `avatarPath` is non-empty, because the empty string is the "no new avatar" marker. That second look matters because the file can be deleted or replaced between picking and saving. When it fails, the save is not queued, the toast explains why, and the path stays recorded, so picking another image simply replaces it.

I keep the null and size checks inside `uploadAvatar` rather than deleting them. With the new checks in place they can only fire if the file changes while the profile update is in flight. That is unlikely, but it is still possible, and the existing behaviour of dismissing the dialog there is the right answer. Its comment currently reads as if that were the main place oversized files are caught, so I rewrite it to say these checks are a last guard. The class header gains two sentences and the `avatarPath` field comment one, so they no longer imply that any path is recorded.

One alternative the code suggests is to leave `onPath` alone and only validate in `onBtnSaveClick`. That would stop the half-save, but the user would keep seeing a preview of an image that can never be uploaded. Another is to reorder the chain so the avatar uploads first. That would mean changing what type-1 and type-2 responses imply and how `onAvatarUploaded` finishes. It would also touch the dispatcher contract, which other code probably relies on. Catching the problem before the chain starts needs neither.

Nothing here changes what is sent when the input is valid. The same six untrimmed strings go to `enqueueUserTask` with the session user's id, and success and error handling on the bus stays as it is. `PersonDetailFragment` only launches the activity by class, and the injector only sets the four injected fields, so neither is affected.

A test should pin down four groups of cases. First, a whitespace-only first name leaves `enqueueUserTask` uncalled and puts an error on that field, and when both names are blank the focus lands on first name. Second, an empty phone passes, "abc" fails and "+65 6123 4567" passes. Third, `onPath` with a 6,000,000-byte file leaves `avatarPath` empty and `dirty` false on a fresh form. Fourth, a picked file deleted before save blocks the queue with the not-found toast, and a 5,242,880-byte file is still accepted at both points.

@@ -5,7 +5,10 @@
  * Results come back on the Otto bus, which this activity only listens to between onResume and
  * onPause. A type-1 success stores the new fields and either finishes or uploads the picked
  * avatar, and a type-2 success then records the avatar URL and finishes. Errors and failed checks
- * dismiss the shared dialog at any step.
+ * dismiss the shared dialog at any step. Before anything is sent, the form is checked on the
+ * device: first and last name must not be blank, a phone number must look like one, and a pending
+ * avatar must still exist and fit the size limit. A picked avatar gets the same file check as soon
+ * as it is chosen, so a save never stops halfway over input that could have been caught earlier.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +109,8 @@
     private boolean dirty = false;
     /**
      * An empty string means no new avatar was picked; after the profile update succeeds, a
-     * non-empty value sends the chain on to the upload.
+     * non-empty value sends the chain on to the upload. A path is only recorded once the picked
+     * file exists and fits the size limit.
      */
     private String avatarPath = "";
     /**
@@ -172,6 +177,12 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveClick(View v) {
+        // Nothing is queued and no dialog is shown until the form passes its checks; the keyboard
+        // stays up so the marked field can be corrected.
+        if (!validateForm()) {
+            return;
+        }
+
         // A fresh User carries only the six editable fields; the id sent with it comes from the
         // session user.
         User user = new User();
@@ -187,6 +198,77 @@
         showProgressDialog();
         // The result arrives later on the bus as a UserResponseWrapper or an ErrorResponseWrapper.
         profileService.enqueueUserTask(this.user.getId(), user);
+    }
+
+    /**
+     * Checks the editable fields and any pending avatar before a save. Each failing field shows an
+     * error on itself, the first one in form order takes focus, and false is returned so nothing
+     * is queued.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(firstname)) {
+            firstname.setError("First name is required.");
+            firstInvalid = firstname;
+        } else {
+            firstname.setError(null);
+        }
+
+        if (isBlank(lastname)) {
+            lastname.setError("Last name is required.");
+            if (firstInvalid == null) {
+                firstInvalid = lastname;
+            }
+        } else {
+            lastname.setError(null);
+        }
+
+        // The phone number is optional, but when one is given it must look like a phone number.
+        String phoneNumber = phone.getText().toString().trim();
+        if (!phoneNumber.isEmpty() && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            phone.setError("Please enter a valid phone number.");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else {
+            phone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The picked file may have been removed or replaced since it was chosen, so it is checked
+        // again; the path stays recorded and picking another image replaces it.
+        if (!avatarPath.isEmpty() && !isAvatarAcceptable(avatarPath)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A null path or a missing file is reported as not found, and a file over the size limit as
+     * too large. A toast explains each rejection.
+     */
+    private boolean isAvatarAcceptable(final String path) {
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, getString(R.string.message_avatar_selected_not_found), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isAvatarTooLarge(path)) {
+            Toast.makeText(this, getString(R.string.message_avatar_too_large), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void showProgressDialog() {
@@ -315,7 +397,9 @@
      * A null path or an oversized file ends the chain here with a toast, and no upload is queued.
      */
     private void uploadAvatar(final String path){
-        // A missing or oversized file stops the chain with a toast. The progress dialog is then
+        // The same checks already ran when the avatar was picked and again before the save was
+        // queued, so these only catch a file that changed or vanished while the profile update was
+        // in flight. Such a file stops the chain with a toast. The progress dialog is then
         // dismissed, and the profile fields are already saved.
         if(path == null) {
             progressDialog.dismiss();
@@ -534,13 +618,15 @@
 
         @Override
         public void onPath(final String path) {
-            // The preview is shown only when the file exists, but the path is recorded either way;
-            // uploadAvatar checks the size later.
+            // A missing or oversized file is refused as soon as it is picked: the preview, the
+            // pending path, the dirty flag and the save button keep whatever they held before.
+            if (!isAvatarAcceptable(path)) {
+                return;
+            }
+
             File file = new File(path);
-            if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                avatar.setImageBitmap(myBitmap);
-            }
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            avatar.setImageBitmap(myBitmap);
 
             dirty = true;
             save.setVisibility(View.VISIBLE);
